Cards picked for discarding cannot be un-picked. A chosen card is shown only by greying its button out, so pressing it again does nothing, and a player who picks the wrong card has no way back.

Because "selected" and "disabled" mean the same thing here, disabling the whole selector after a partial pick makes every card look selected. Reading the selection at that point then breaks.

Cards should toggle in and out of the selection, still capped at three. The selection should survive the selector being disabled. Discard and Stick should follow whether anything is currently chosen.

Today each card is a plain JButton, and a card becomes "selected" by being disabled. actionPerformed finds the pressed button. It enables the Discard button and disables the Stick button, then disables the card and increments numSelected while numSelected is below 3. getSelectedIndices sizes its array by numSelected and fills it with every button whose isEnabled() is false. setEnabled switches all five buttons and resets numSelected to zero when enabling.

The first weakness is that a selection is one-way. A disabled JButton fires no action events, so a card once picked can never be un-picked except by re-enabling the whole selector. That re-enable wipes every choice at once.

The second weakness is more serious, because the enabled state is doing two jobs. setEnabled(false) disables all five buttons but deliberately keeps numSelected. Say a player has picked cards 1 and 3, so numSelected is 2, and the selector is then disabled. getSelectedIndices allocates an array of length 2 but finds five disabled buttons, so it writes index 2 and throws ArrayIndexOutOfBoundsException. The Handler both reads the selected indices and switches the selector on and off. Whether it ever does those in that order still has to be checked. Either way the method is only correct under an assumption the class itself can break.

The cure is to stop encoding selection in the enabled flag. Swing already has a button with its own selected state, JToggleButton. It shares AbstractButton with JButton, so the mnemonics, action listeners and preferred-size handling in the constructor keep working unchanged. A pressed-in toggle button also renders as pressed even while disabled, so a disabled selector still shows what was chosen. The buttons array becomes JToggleButton[]. It is private, so no other class depends on its type. The JButton import stays because the Discard and Stick lookups still use it.

I considered keeping JButton and adding a parallel boolean array of selections. That would still need some visual cue for a selected card. Colour or text changes would be ad hoc and look-and-feel dependent, and the toggle model already gives both the state and the rendering. A separate array would also duplicate state that could drift from what the user sees.

With toggle buttons, a press flips the model's selected flag before actionPerformed is called, and that holds for a mnemonic click as well. So in actionPerformed the card's isSelected() already reflects the new state. If the card has just gone in and fewer than three are counted, numSelected goes up. If the limit is already reached, the press is undone with setSelected(false), and the card is left uncounted. This matches today's "after three selections a press leaves the card enabled and uncounted". A programmatic setSelected fires item and change events, not another action event, so it does not re-enter the handler. If the card has just come out, numSelected goes down.

I am naming the limit as a maxSelected constant next to numCards, so the three in the comments and the three in the comparison are one value.

Discard and Stick should now follow the count rather than being forced on every press. Discard is enabled when numSelected is above zero, and Stick only when it is zero. Today any card press, even one past the limit, enables Discard and disables Stick, and nothing ever undoes that. After the change, deselecting the last card disables Discard again and re-enables Stick. That is probably the state the discard phase starts in, since the first card press is what flips them today, but it is worth confirming against the Handler. The two lookups through mainWindow stay where they are in actionPerformed. Their comment about the selector being built before its parent creates those buttons remains true.

The old loop in actionPerformed has a latent fault as well. If the event source matched no card, i ended at numCards, and buttons[i] would throw. A small indexOf helper returns -1 for an unknown source, and the handler returns early in that case. Only the card buttons are registered with this listener, so this should not happen, but the new shape makes it harmless.

setEnabled keeps its contract: only the card buttons are switched, and the panel's own state is untouched. Enabling still clears the selection, but now that means un-pressing every toggle and zeroing numSelected, through a private clearSelection helper. If only the count were reset, cards would stay visibly pressed. Disabling keeps both the pressed cards and the count, and the doc comment says so. getSelectedIndices now tests isSelected() instead of !isEnabled(). numSelected is changed only by actionPerformed and clearSelection, which are exactly the paths that change the toggles, so it matches the number of pressed-in cards. The array sizing by numSelected is therefore sound again, and its comment is reworded to say why.

Here is the reported case under the new lines. Cards 1 and 3 are pressed, so buttons 0 and 2 are selected and numSelected is 2. Discard is enabled and Stick disabled. The selector is then disabled. getSelectedIndices returns [0, 2] instead of throwing. Now take a fourth press on card 5 after cards 1, 2 and 3 are in. The toggle goes in, numSelected is 3, which is not below 3, so it is set back out. Discard stays enabled because 3 is above zero, and Stick stays disabled. Today the same press leaves card 5 enabled and re-asserts the same Discard and Stick states, so that case is unchanged for the user.

A new case is pressing card 1 twice. Today the second press is impossible, because the button is greyed out. Now it returns the card to unselected, numSelected goes back to 0, getSelectedIndices returns an empty array, Discard is disabled and Stick enabled.

The edge cases a test should pin down are these. Selecting three and pressing a fourth leaves exactly three selected. Deselecting restores the count and the button states. setEnabled(false) preserves the selection and getSelectedIndices does not throw. setEnabled(true) empties the selection and un-presses every card. Indices always come back in ascending order.

Callers keep what they rely on: the constructor signature, setEnabled(boolean) and getSelectedIndices() returning int[]. The layout code only adds buttons[i] to the panel and sets their constraints, so it works unchanged with the new element type. The class comment needs rewriting, because the rule it states, selected while disabled, is exactly what goes away.

@@ -8,9 +8,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
- * A card button counts as selected while it is disabled; at most three cards can be selected.
+ * A card counts as selected while its toggle button is pressed in; at most three cards can be
+ * selected, and pressing a selected card again deselects it. Selection is kept apart from the
+ * enabled state, so disabling the selector leaves the chosen cards selected.
  */
 public class PlayerDiscardSelector extends JPanel implements ActionListener
 {
@@ -21,10 +24,10 @@
         
         String[] buttonNames = { "1", "2", "3", "4", "5" };
         int[] buttonMnemonics = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
-        buttons = new JButton[numCards];
-        for ( int i = 0; i < numCards; i++ )
-        {
-            buttons[i] = new JButton( buttonNames[i] );
+        buttons = new JToggleButton[numCards];
+        for ( int i = 0; i < numCards; i++ )
+        {
+            buttons[i] = new JToggleButton( buttonNames[i] );
             buttons[i].setMnemonic( buttonMnemonics[i] );
             buttons[i].addActionListener( this );
         }
@@ -58,8 +61,8 @@
     
     /**
      * Only the card buttons are switched; the panel's own enabled state is left unchanged.
-     * Re-enabling clears the selection count because every card is selectable again; disabling
-     * keeps the count.
+     * Re-enabling clears the selection, un-pressing every card, because every card is selectable
+     * again; disabling keeps the selected cards pressed in and counted.
      */
     public void setEnabled( boolean enabled )
     {
@@ -69,13 +72,14 @@
         }
         if ( enabled == true )
         {   
-            numSelected = 0;
-        }
-    }
-
-    /**
-     * Returns the disabled buttons' indices in ascending order. The array is sized by the
-     * selection count, so disabled buttons are assumed to be exactly the selected ones.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected cards' indices in ascending order, whether or not their buttons are
+     * currently enabled. The array is sized by the selection count, which changes only together
+     * with the pressed-in state of the cards.
      */
     public int[] getSelectedIndices()
     {
@@ -84,7 +88,7 @@
         int k = 0;         
         for ( int i = 0; i < numCards; i++ )
         {
-            if ( buttons[i].isEnabled() == false )
+            if ( buttons[i].isSelected() )
             {
                 selectedIndices[k++] = i;
             }
@@ -100,24 +104,62 @@
         JButton discard = mainWindow.getMainPanel().getPlayerPanel().getPlayerDiscardPanel().getDiscard();
         JButton stick = mainWindow.getMainPanel().getPlayerPanel().getPlayerDiscardPanel().getStick();
         
-        int i = -1;
-        for ( i = 0; i < numCards; i++ )
-        {
-            if ( e.getSource() == buttons[i] )
-            {
-                // Any card press enables Discard and disables Stick, even when the selection limit
-                // is already reached.
-                discard.setEnabled( true );
-                stick.setEnabled( false );
-                break;
-            }
-        }
-        // After three selections a press leaves the card enabled and uncounted.
-        if ( numSelected < 3 )
-        {
-            buttons[i].setEnabled( false );
-            numSelected++;
-        }
+        int index = indexOf( e.getSource() );
+        if ( index < 0 )
+        {
+            return;
+        }
+        
+        // The toggle model has already flipped the card before this event arrives.
+        JToggleButton card = buttons[index];
+        if ( card.isSelected() )
+        {
+            // A press beyond the selection limit is undone and left uncounted.
+            if ( numSelected < maxSelected )
+            {
+                numSelected++;
+            }
+            else
+            {
+                card.setSelected( false );
+            }
+        }
+        else
+        {
+            // Pressing a selected card again takes it out of the selection.
+            numSelected--;
+        }
+        
+        // Discard is offered while any card is selected; Stick only while none is.
+        discard.setEnabled( numSelected > 0 );
+        stick.setEnabled( numSelected == 0 );
+    }
+    
+    /**
+     * Returns the index of the card button that raised an event, or -1 if it is none of them.
+     */
+    private int indexOf( Object source )
+    {
+        for ( int i = 0; i < numCards; i++ )
+        {
+            if ( source == buttons[i] )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Un-presses every card and resets the selection count.
+     */
+    private void clearSelection()
+    {
+        for ( int i = 0; i < numCards; i++ )
+        {
+            buttons[i].setSelected( false );
+        }
+        numSelected = 0;
     }
     
     private void initLayout()
@@ -166,8 +208,9 @@
     }
     
     private static final int numCards = 5;
+    private static final int maxSelected = 3;
     private MainWindow mainWindow;
     private int numSelected;
-    private JButton[] buttons;
+    private JToggleButton[] buttons;
     
 }
